The minimum and maximum length checks in the transcode validation are two near-identical branches. Each recomputes the byte length and builds the same C3 message. They should become one range check with the same codes, messages and order, so the two cannot drift apart.

Today the loop in `check(String transcode, Map<String, Object> parameter)` has two consecutive `else if` branches for length. Both test that the value is non-empty and compute `parameter.get(pc.getCode()).toString().trim().getBytes(Constants.CHARSET).length`. One compares that length with `pc.getMin()` and the other with `pc.getMax()`. Their bodies are the same: they put `RETURNCODE_C3`, build the message from min, code and max, store it under `NAME_ERRTEXT` and return. Because the code is duplicated, a change to the message arguments or to the way length is measured has to be made twice. The explanatory comment also sits on only one of the two branches.

I want one branch whose condition asks whether the byte length falls outside min..max, backed by a small private static helper that takes the value and the `PropertyBean`. The helper computes the length once and returns `length < pc.getMin() || length > pc.getMax()`. I could inline an `||` of the two existing expressions instead, but that still encodes the value twice and keeps the long expression duplicated. The helper declares `throws Exception` so it compiles whatever type `Constants.CHARSET` has. The call sits inside the existing try, so an encoding failure still ends in C0.

The behaviour has to stay exactly as it is. The short-circuit order keeps min before max. If `getMin()` is null, the unboxing still throws and the catch still yields C0. If only `getMax()` is null and the value is too short, the message still calls `pc.getMax().toString()` and also lands in C0, just as before. The empty-value guard stays in the branch condition, so an empty optional field still skips every later branch, and the regex branch keeps its place after this one. The comment about byte counting moves onto the helper, and the note about placeholders stays with the message.

Take min 2 and max 4. A value of " a " trims to one byte, which is below 2, so both the old and the new code return C3. "abcdef" is six bytes, above 4, and also gives C3 either way with the same message arguments. "abc" passes both bounds and moves on to the regex checks. A test should pin down these three cases and one exactly at each bound.

@@ -70,6 +70,13 @@
 		return true;
 	}
 
+	// Length is counted in bytes of the trimmed text in Constants.CHARSET, so a multibyte
+	// character counts more than once; true when that length lies outside min..max.
+	private static boolean isLengthOutOfRange(Object value, PropertyBean pc) throws Exception {
+		int length = value.toString().trim().getBytes(Constants.CHARSET).length;
+		return length < pc.getMin() || length > pc.getMax();
+	}
+
 	/**
 	 * @param transcode
 	 *            transaction code
@@ -93,17 +100,10 @@
 						obj.put(Constants.NAME_ERRTEXT, error);
 						logger.info("bonuspay-sdk:" + error);
 						return obj;
-					} else if (!isEmpty(parameter.get(pc.getCode())) && parameter.get(pc.getCode()).toString().trim().getBytes(Constants.CHARSET).length < pc.getMin()) {
+					} else if (!isEmpty(parameter.get(pc.getCode())) && isLengthOutOfRange(parameter.get(pc.getCode()), pc)) {
 						// sub "\n" during determining length
 						obj.put(Constants.NAME_RETURNCODE, Constants.RETURNCODE_C3);
-						// Length is counted in bytes of the trimmed text in Constants.CHARSET, so
-						// a multibyte character counts more than once; min, code and max fill {0},
-						// {1} and {2} of the message.
-						String error = ErrorMsgManager.getErrorMessage(parameter.get(Constants.NAME_LANG).toString(), Constants.RETURNCODE_C3, pc.getMin().toString(), pc.getCode(), pc.getMax().toString());
-						obj.put(Constants.NAME_ERRTEXT, error);
-						return obj;
-					} else if (!isEmpty(parameter.get(pc.getCode())) && parameter.get(pc.getCode()).toString().trim().getBytes(Constants.CHARSET).length > pc.getMax()) {
-						obj.put(Constants.NAME_RETURNCODE, Constants.RETURNCODE_C3);
+						// min, code and max fill {0}, {1} and {2} of the message.
 						String error = ErrorMsgManager.getErrorMessage(parameter.get(Constants.NAME_LANG).toString(), Constants.RETURNCODE_C3, pc.getMin().toString(), pc.getCode(), pc.getMax().toString());
 						obj.put(Constants.NAME_ERRTEXT, error);
 						return obj;
